The pull-to-refresh header only ever jumps between heights. A short or cancelled pull makes it vanish at once, finishing a refresh slams it shut, and a refresh started by a long drag leaves the header open at whatever size the finger reached, which can be most of the screen until loading ends. The header should glide shut when a pull is abandoned or a refresh finishes. During a refresh it should settle to the height it has at the release threshold. A finger that catches a header while it is closing should keep pulling it from where it is.

Today the header's height is set directly in every path. On a MOVE the list gives it half the finger travel. On an UP that misses the threshold, or on a CANCEL, the `else if (!refreshing)` branch calls `headerView.setHeight(0)`. `onRefreshComplete` calls the same thing. The refresh branch itself does not touch the height, so the header keeps the last size the MOVE gave it. At density 2 the threshold is 120 px of travel. A drag of 400 px shows a 200 px header, and releasing it starts a refresh with the header frozen at 200 px. When the owner calls `onRefreshComplete`, as the call fragment does, the header drops from 200 px to 0 in one frame. A short 100 px drag shows a 50 px header that disappears instantly on release.

What I want is simple to state. Header changes that happen without a finger should be animated, and a refresh should use a fixed, modest header. The natural refreshing height is the one the header has exactly at the threshold: half the pull distance, because the MOVE code halves the travel. At density 2 that is 60 px, which is what the user saw as the text switched to the release prompt.

For the animation I use `android.widget.Scroller` driven by a Runnable that posts itself every 16 ms. `ValueAnimator` and `postOnAnimation` would read more nicely, but both need newer platform levels than this older-style widget obviously targets. `Scroller` has been in the SDK from the start and already handles time-based interpolation. The Runnable only calls `computeScrollOffset`. While that returns true, it applies `getCurrY` as the header height and posts itself again. The first call after the end still returns true with the final height, the next one returns false and the loop stops. `startScroll(0, from, 0, to - from, 250)` describes the move, using only the y axis.

To start an animation, the code needs the header's current height. `TextView.setHeight` pins the minimum and maximum heights, but reading `getHeight` back gives the laid-out size, which lags a layout pass behind. So I keep the height in a field and route every height change through one setter. That setter stores the value and calls `headerView.setHeight`. The constructor's initial `setHeight(0)` matches the field's initial 0, so it can stay as it is.

The animate helper first stops any running step. It returns early when the header already has the target height, and otherwise starts the scroller and posts the first step. Stopping means `removeCallbacks` plus `forceFinished(true)`, so a step that is already queued cannot overwrite a new height. The three non-finger paths then become animations. The short-pull/cancel branch animates to 0. The refresh branch animates to `(int) (pullDistance / 2)`. `onRefreshComplete` animates to 0. In the refresh branch I start the settle before calling the listener. If a listener finishes synchronously inside `onRefresh`, its `onRefreshComplete` then replaces the settle with a collapse, and the header does not stay open.

Once closing takes time, a finger can land on a header that is still shrinking. The current pull model starts every pull at height 0. If I only stopped the animation, the first MOVE would snap a 40 px header down to a few pixels. Instead the pull resumes where the header is: I treat the visible height as travel already made, shifting the start point up by twice that height, since travel is halved. A catch at y=30 on a 40 px header gives a start of 30 − 80 = −50. Moving to y=100 is then 150 px of travel, a 75 px header and the release prompt, and letting go starts a refresh. Under the present lines there is no running collapse to catch, and the same motion from a 0 px start would give only a 35 px header.

That shift breaks the existing sentinel. `startY` uses −1 to mean "not tracking", and the code tests `startY >= 0` and `startY < 0`. A resumed pull near the top edge legitimately produces a negative start, like the −50 above. So I replace the sentinel with a `pulling` boolean. `startY` becomes a plain coordinate that only means something while `pulling` is set. The DOWN, MOVE and UP conditions switch to the flag, and the field's comment and the DOWN comment need rewording to match. Beginning a pull, from either DOWN or the late start in MOVE, goes through one helper. It stops the animation, sets the flag and computes the shifted start. With a closed header, the shift is zero and the start equals the touch Y exactly as today.

The threshold test on UP is unchanged: `event.getY() - startY >= pullDistance`. Because the start is shifted, grabbing a closing header credits its height toward the threshold. That is consistent with what the user sees. Visible height times two is exactly the quantity the MOVE code already compares for the release prompt. One consequence deserves mention. A tap at the very first frame of a collapse from the refreshing height could in principle meet the threshold, because twice `(int)(pullDistance / 2)` can equal `pullDistance`. By the next animation step the height has dropped below that, so in practice only a deliberate drag restarts a refresh.

While a refresh runs, nothing about touch handling changes. DOWN and MOVE still refuse to start a pull because `refreshing` is set. UP with `pulling` false and `refreshing` true does nothing, so the settle animation is never cancelled by ordinary scrolling. A stray UP while not refreshing and not pulling calls animate-to-0. That either returns at once for a closed header or simply continues a collapse already in progress.

Detaching from the window needs care, because a posted step must not linger. I override `onDetachedFromWindow`. If the scroller is not finished, it reads `getFinalY`, stops the animation, applies the final height directly and then calls super. A fragment torn down mid-collapse therefore leaves a closed header, and one torn down mid-settle leaves the refreshing height. The `refreshing` flag itself is untouched, because the owner's contract with `onRefreshComplete` stays the same.

I looked at other ways to fix the oversized header. Clamping the MOVE height to the threshold height would stop the header from stretching past 60 px, but it removes the rubber-band feel the half-travel rule gives. It also does nothing for the abrupt close. Snapping to the threshold height on release would fix the size but keep the jump. Animating covers both problems with one mechanism.

Nothing a caller relies on moves. `setOnRefreshListener`, `onRefreshComplete`, the click-position shifting and the header texts are all the same. Every event still goes to `super.onTouchEvent`. The only visible differences are timing and the refreshing height. I need one new import, `android.widget.Scroller`, and the file-top summary, the `onRefreshComplete` Javadoc and the `PULL_DISTANCE_DP` note all need rewording for the settle, the animated close and the resumed travel.

A test should pin down several things. With a fake density of 2, releasing after a 400 px drag calls the listener once and ends with the header at 60 px once the scroller finishes. A 100 px release ends at 0 without calling the listener. `onRefreshComplete` ends at 0. A DOWN during a collapse followed by moves continues from the visible height rather than from zero. Detaching mid-animation leaves the final height and no pending callback.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list built on a header TextView that starts at zero height and grows with the
  * drag. onTouchEvent tracks a pull only while the list is at its top and not already refreshing,
  * stretches the header by half the finger travel, and on a release past the threshold sets
- * refreshing and calls the listener once. The refreshing flag stays set until the owner calls
- * onRefreshComplete; until then no new pull starts and the header stays open. Positions given to
+ * refreshing, settles the header to its threshold height and calls the listener once. The
+ * refreshing flag stays set until the owner calls onRefreshComplete; until then no new pull starts
+ * and the header stays open. Whenever the header closes without a finger on it, it animates shut,
+ * and a pull that catches it while closing continues from its visible height. Positions given to
  * the wrapped click listener are shifted past the header.
  */
 package com.yo.callblocker.pro.lib;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,15 +33,37 @@
 
     /**
      * Finger travel, in dp, that a release must reach. It is converted to pixels on every event
-     * using the display density; for example, 60 dp at density 2 needs 120 px.
+     * using the display density; for example, 60 dp at density 2 needs 120 px. A pull that catches
+     * a header still closing counts twice its visible height as travel already made.
      */
     private static final float PULL_DISTANCE_DP = 60f;
+    /**
+     * Duration, in milliseconds, of the header settling to the refreshing height or closing.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Delay between two animation steps, about one frame at 60 fps.
+     */
+    private static final int FRAME_DELAY_MS = 16;
     private final TextView headerView;
+    private final Scroller headerScroller;
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            stepHeaderAnimation();
+        }
+    };
     private OnRefreshListener refreshListener;
     /**
-     * Y of the pull start in view pixels, or -1 while no pull is being tracked.
-     */
-    private float startY = -1;
+     * Y of the pull start in view pixels, moved up by twice the header height already showing when
+     * the pull began. Only meaningful while pulling is true, and it may be negative.
+     */
+    private float startY = 0;
+    private boolean pulling = false;
+    /**
+     * Height last given to the header, in pixels.
+     */
+    private int headerHeight = 0;
     private boolean refreshing = false;
 
     public PullToRefreshListView(Context context) {
@@ -51,6 +76,7 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        headerScroller = new Scroller(context);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(Color.DKGRAY);
@@ -67,13 +93,13 @@
     }
 
     /**
-     * Clears the flag that blocks new pulls and closes the header; without this call the list
-     * stays in the refreshing state.
+     * Clears the flag that blocks new pulls and closes the header with a short animation; without
+     * this call the list stays in the refreshing state.
      */
     public void onRefreshComplete() {
         refreshing = false;
         headerView.setText("Pull down to refresh");
-        headerView.setHeight(0);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -98,39 +124,46 @@
         float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event while the list is not at the top stores -1, but a later MOVE can
-                // still start the pull once the list reaches the top.
-                startY = isAtTop() && !refreshing ? event.getY() : -1;
+                // A down event while the list is not at the top starts no pull, but a later MOVE
+                // can still start the pull once the list reaches the top.
+                if (isAtTop() && !refreshing) {
+                    beginPull(event.getY());
+                } else {
+                    pulling = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0 && isAtTop() && !refreshing) {
-                    startY = event.getY();
-                }
-                if (startY >= 0) {
+                if (!pulling && isAtTop() && !refreshing) {
+                    beginPull(event.getY());
+                }
+                if (pulling) {
                     // The header grows by half the finger travel and never below 0, and pulled * 2
                     // recovers the travel for the threshold test. Example: 130 px of travel shows
                     // a 65 px header, and against a 120 px threshold the text switches to the
                     // release prompt.
                     int pulled = (int) Math.max(0, (event.getY() - startY) / 2);
-                    headerView.setHeight(pulled);
+                    setHeaderHeight(pulled);
                     headerView.setText(pulled * 2 >= pullDistance ? "Release to refresh" : "Pull down to refresh");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real UP past the full threshold starts a refresh. CANCEL or a short pull
-                // collapses the header, unless a refresh is already running.
-                if (startY >= 0 && event.getAction() == MotionEvent.ACTION_UP
+                // animates the header shut, unless a refresh is already running.
+                if (pulling && event.getAction() == MotionEvent.ACTION_UP
                         && event.getY() - startY >= pullDistance) {
                     refreshing = true;
                     headerView.setText("Refreshing...");
+                    // However far the pull went, the header settles to its height at the threshold.
+                    // Started before the listener so a synchronous onRefreshComplete wins.
+                    animateHeaderTo((int) (pullDistance / 2));
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    headerView.setHeight(0);
-                }
-                startY = -1;
+                    animateHeaderTo(0);
+                }
+                pulling = false;
                 break;
         }
         // Every event is still passed to ListView, so normal scrolling and item clicks keep
@@ -143,4 +176,50 @@
         // the first child is not scrolled above the top edge. An empty list counts as at the top.
         return getFirstVisiblePosition() <= getHeaderViewsCount() && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where a running animation was heading so no step stays queued on a detached view.
+        if (!headerScroller.isFinished()) {
+            int target = headerScroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void beginPull(float y) {
+        // Pick the header up where it is: a header still closing keeps its height and the pull
+        // continues from there instead of snapping back to zero.
+        stopHeaderAnimation();
+        pulling = true;
+        startY = y - headerHeight * 2;
+    }
+
+    private void setHeaderHeight(int height) {
+        headerHeight = height;
+        headerView.setHeight(height);
+    }
+
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        if (headerHeight == target) {
+            return;
+        }
+        headerScroller.startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_DURATION_MS);
+        post(headerAnimation);
+    }
+
+    private void stepHeaderAnimation() {
+        // computeScrollOffset returns true one last time with the final height, then false.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postDelayed(headerAnimation, FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        headerScroller.forceFinished(true);
+    }
 }
